The dispatcher's cases for scrolling a list by drag, scaling a layer, turning pager pages, moving a drag position and mapping an offset keep all their arithmetic inline in one very long method. The list case nests several levels deep, repeats its half-pixel limit as a bare number, and some local names mislead, such as a "not whole" flag that really means the position was clamped. Make each of these five behaviours readable on its own, with its rules described where they apply. Results, exceptions, the order of state updates and the meaning of every kind must stay exactly the same.

The five cases I care about here are 6, 10, 13, 25 and 27. Each casts the captured target and the argument, then does geometry on them directly inside the dispatching method. The casting belongs there, because the kind is what says which types to expect. The geometry does not, and having it inline means anyone checking how a list consumes a drag has to read it as one branch of a large switch.

Case 6 is the worst of them. It negates the drag, tests two direction conditions written as negated comparisons, checks that no scroll is left pending, accumulates, and then tries to shift the layout in place. That attempt is a nested conditional whose inner levels yield either the shifted layout or null, followed by a second conditional on the result. The two final branches both compute the same leftover. The rule underneath is simple: shift the layout and, if there is one, the anchor as well; otherwise force a remeasure.

Naming is the second source of friction. In case 25, hasNotWholeValue is true when the wanted position differs from the bounded one, which has nothing to do with whole numbers. In case 10 the two values called radius come from calls named currentSize and targetSize, and the object being scaled is called density. In case 27 the mapped offset is called length. None of this is a bug today, but each name invites a wrong change later.

I considered only renaming locals and leaving the code in place. That would fix the third problem and leave the first two, since the nesting in case 6 comes from having no way to leave early without leaving the dispatcher. Splitting the class into one class per behaviour goes too far the other way: callers construct this class with a number, as ComponentHolder2 does with 16 and SwitchingComposable does with 3, so the numbers have to keep working. Private functions in the same class, given already typed values, are the middle road. The case keeps the cast and the return, and the function holds the rule.

The sign handling in case 6 needs care. The present code starts consumed at 0.0f and returns its negation, so a list that cannot scroll returns negative zero. As a primitive that equals zero, but a boxed Float distinguishes the two in equals. I let the list function work purely in scroll direction and return a plain 0.0f, and leave both negations in the case. The refused result then still comes out as negative zero, and the flip from drag to scroll is visible in one line.

The direction test can be turned around safely. At present the work runs when the delta is not negative or the list can scroll forward, and also not positive or the list can scroll backward. The opposite is a negative delta without forward room, or a positive delta without backward room, and that is the early exit. The capability calls are still made only for the matching sign. A zero delta still goes through, and so does NaN, since neither comparison is true for it.

For the same reason I keep the entry check as a negated "at most half a pixel" instead of rewriting it as "more than half a pixel". The two differ only for NaN, where the negated form raises the illegal state and the direct one would not. The closing check becomes an early return when the pending scroll is at most half a pixel, so a NaN still falls through to the subtraction, as it does now. The limit itself gets a single name, since it appears in all three comparisons.

Take a drag of 10 on a list that can move forward, with nothing pending. The present code turns it into a scroll of -10 and applies a whole shift of -10. If -4 is still pending afterwards, it subtracts that to get -6, clears the pending amount and returns 6. The new function is handed -10, goes through the same steps and returns -6, and the case negates that to 6. A drag of 0.3 stays under the limit in both: no layout work happens, the pending scroll stays at -0.3 and 0.3 is returned.

In the layout step the order of effects matters more than the shape. The anchor may only be asked to shift once the main layout has shifted, and its stored result is only replaced when its own shift succeeds. A short-circuiting condition preserves this: a main layout that cannot shift leads straight to the remeasure, and no anchor at all counts as success. The leftover handed to the prefetcher is still computed after the measure result has been applied or the remeasure forced, because that is when the pending amount may have changed.

For the drag position, take a position of 10, a remainder of 0.3 and an input of 2.4. The wanted position is 12.7. With a limit of 20 the applied distance is 2.7, which rounds to 3, so the position becomes 13, the remainder is about -0.3 and the input 2.4 is returned. With a limit of 12 the position is bounded to 12, the applied distance is 2 and 2 is returned. The new function uses the same expressions in the same order, with names that say wanted, bounded and applied, so both outcomes carry over.

The pager and the layer are smaller. An offset of 260 over a page size of 100 gives 2.6 and moves three pages before coercion, and a page size of zero gives no movement. The page size is read once into a local instead of twice, which changes nothing as long as pageSize is a plain read, as it probably is. For the layer, 50 over 100 still gives 0.5 and a target size of zero still gives a scale of 1, with the transform origin set after the scale.

Bad input should fail just as it does now. In every call from a case the target is cast first and the argument second, before any state is touched, so a wrong type still raises ClassCastException and a wrong target is still reported ahead of a wrong argument. The only difference in a failure inside the geometry is an additional frame or two in the stack trace. The cases that return Unit keep doing so.

The comments have to move with the logic. The explanations above the five cases describe the rules, so they belong on the functions as documentation; only a short remark about the flipped sign stays in case 6. The class header says that invoke runs the case's body, which is still true, but I extend it to say that the layout cases hand their work to private functions, so a reader knows where to look.

Tests should go through invoke with the numeric kinds, since that is what callers depend on. For the list I would pin down a refused drag in each direction, a drag under half a pixel, a pending scroll of exactly half a pixel, which counts as settled, and the paths with no anchor, a shifting anchor and an anchor that cannot shift. For the drag position the two limits above are enough to cover the clamped and unclamped returns, comparing the remainder with a tolerance. The zero page size and zero target size each deserve a case, and one wrong argument type should confirm that the exception stays a ClassCastException.

@@ -5,6 +5,8 @@
  * loading-screen navigation, a database migration, recomposer shutdown, and pager and drag
  * position updates. A target or argument of the wrong type throws ClassCastException. Kind 0
  * always throws, and any kind not matched below falls through to the DoubleValueHolder case.
+ * The list, layer, pager, drag and offset cases only cast their values and leave the work to the
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 
 import com.seldelix.block.activities.LoadingActivity
+
+// A pending list scroll of at most this many pixels is left to accumulate instead of being applied.
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
 
 // Runs one of several single-argument functions, selected by kind, on the captured target
 class TaskDispatcher(val kind: Int, val target: Any?) : SingleArgFunction {
@@ -63,64 +68,10 @@
                 val data = value as Int
                 return target
             }
-            // The drag delta is negated into a scroll delta. A negative scroll is applied only if
-            // the list can scroll forward, and a positive one only if it can scroll backward.
-            // Otherwise nothing is consumed and 0 is returned.
+            // Scroll runs against the drag, so the sign is flipped on the way in and again on the
+            // way out.
             6 -> {
-                val instance = target as ScrollableListState
-                var dragToScroll = -(value as Float)
-                var consumed = 0.0f
-                if ((!(dragToScroll < 0.0f) || instance.canScrollForward()) && (!(dragToScroll > 0.0f) || instance.canScrollBackward())) {
-                    // Any pending scroll must already be within half a pixel before a new drag is
-                    // added to it.
-                    if (!(Math.abs(instance.scrollToBeConsumed) <= 0.5f)) {
-                        InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
-                    }
-                    instance.dragStarted = true
-                    instance.scrollToBeConsumed += dragToScroll
-                    // Scroll is applied only once the accumulated amount exceeds half a pixel. It
-                    // is rounded to whole pixels, so a pending 2.7 shifts the layout by 3.
-                    if (Math.abs(instance.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = instance.scrollToBeConsumed
-                        val wholeScroll = Math.round(pendingScroll)
-                        val scrolledMeasure = ((instance.layoutResultState as SnapshotState).value as ListLayoutResult)
-                            .shiftedBy(wholeScroll, !instance.lookaheadActive)
-                        // The current layout is shifted in place when possible. If a lookahead
-                        // anchor result exists, it must shift too, or the code falls back to a
-                        // forced remeasure.
-                        val remeasureArgs = if (scrolledMeasure != null) {
-                            val anchorMeasure = instance.approachResult
-                            if (anchorMeasure != null) {
-                                val scrolledAnchor = anchorMeasure.shiftedBy(wholeScroll, true)
-                                if (scrolledAnchor != null) {
-                                    instance.approachResult = scrolledAnchor
-                                    scrolledMeasure
-                                } else null
-                            } else scrolledMeasure
-                        } else null
-                        if (remeasureArgs != null) {
-                            instance.applyMeasureResult(remeasureArgs, instance.lookaheadActive, true)
-                            instance.placementInvalidator.setValue(Unit)
-                            // The prefetcher is told how much of the pending scroll was used up by
-                            // the measure just applied.
-                            val leftover = pendingScroll - instance.scrollToBeConsumed
-                            instance.notifyPrefetch(leftover, remeasureArgs)
-                        } else {
-                            instance.remeasurement?.forceRemeasure()
-                            val leftover = pendingScroll - instance.scrollToBeConsumed
-                            instance.notifyPrefetch(leftover, instance.currentLayoutResult())
-                        }
-                    }
-                    // If more than half a pixel is still unconsumed, it is taken off the drag and
-                    // cleared. For a drag of 10, scroll is -10, and with -4 left over the result
-                    // is -6, so the caller gets 6 back.
-                    if (!(Math.abs(instance.scrollToBeConsumed) <= 0.5f)) {
-                        dragToScroll -= instance.scrollToBeConsumed
-                        instance.scrollToBeConsumed = 0.0f
-                    }
-                    consumed = dragToScroll
-                }
-                return -consumed
+                return -scrollListBy(target as ScrollableListState, -(value as Float))
             }
             7 -> {
                 // A null filter accepts every value.
@@ -210,18 +161,8 @@
                 )
                 return Unit
             }
-            // Scales the layer by the ratio of current to target size at the animated edge value.
-            // For example, 50 over 100 gives 0.5. A zero target gives a scale of 1 instead of
-            // dividing by zero.
             10 -> {
-                val animatable = target as AnimatedFloat
-                val density = value as MutableDensity
-                val edge = (animatable.currentValue() as Number).toFloat()
-                val currentRadius = ScreenSpec.currentSize(density, edge)
-                val targetRadius = ScreenSpec.targetSize(density, edge)
-                val scale = if (targetRadius == 0.0f) 1.0f else (currentRadius / targetRadius)
-                density.setScale(scale)
-                density.setTransformOrigin(ScreenSpec.centerOrigin)
+                scaleLayer(target as AnimatedFloat, value as MutableDensity)
                 return Unit
             }
             // Shows the dialog immediately and returns a DisposeAction bound to it for later
@@ -236,16 +177,8 @@
                 snapshot.complete(null)
                 return Unit
             }
-            // Turns a pixel offset into whole pages. For example, 260 with a page size of 100
-            // gives 2.6, which rounds to 3 pages past the current one, clamped by coercePage. A
-            // zero page size gives an offset of 0.
             13 -> {
-                val snapshot = target as ZoomHolder
-                val input = value as Float
-                val previous = snapshot.pageState
-                val pageOffset = MathUtils.roundToInt(if (previous.pageSize() != 0) input / previous.pageSize() else 0.0f)
-                val targetPage = previous.coercePage(previous.currentPage() + pageOffset)
-                previous.currentPageState.setIntValue(targetPage)
+                turnPagesBy(target as ZoomHolder, value as Float)
                 return Unit
             }
             // Stores the new value and refreshes the label only when a binding is attached. It
@@ -338,24 +271,8 @@
                 val predicate = (target as FilterOwner).filter
                 return predicate?.accepts(value) ?: true
             }
-            // Example: position 10, remainder 0.3, input 2.4 gives pos 12.7. With a limit of 20,
-            // the position becomes 13, the remainder -0.3, and 2.4 is returned. With a limit of
-            // 12, pos clamps to 12, the position becomes 12, and only the 2 actually applied is
-            // returned.
             25 -> {
-                val snapshot = target as DragState
-                val input = value as Float
-                // Floating point value holding the current scroll position
-                val pos = input + snapshot.position() + snapshot.remainder
-                val finalValue = RangeUtils.coerceIn(pos, 0.0f, snapshot.maxState.getLimit().toFloat())
-                val hasNotWholeValue = pos != finalValue
-                val updateDrag = finalValue - snapshot.position()
-                val newValue = Math.round(updateDrag)
-                val updatedDrag = newValue + snapshot.position()
-                snapshot.positionState.setIntValue(updatedDrag)
-                // Floating point value, since we're preserving the fractional part of the drag.
-                snapshot.remainder = updateDrag - newValue
-                return if (hasNotWholeValue) updateDrag else input
+                return moveDragBy(target as DragState, value as Float)
             }
             // The input is always stored and pendingUpdate is always cleared. A refresh is
             // requested only when an update was pending and the active node no longer matches the
@@ -377,13 +294,8 @@
                 session.pendingUpdate = false
                 return Unit
             }
-            // Maps a packed offset from the source layout into the target layout and wraps the
-            // result again.
             27 -> {
-                val snapshot = target as PositionMapper
-                val term = value as PackedOffset
-                val length = snapshot.map(snapshot.sourceLayout, term.packed, snapshot.targetLayout)
-                return PackedOffset(length)
+                return mapOffset(target as PositionMapper, value as PackedOffset)
             }
             // Matches when the entry's key equals the captured target under equals.
             28 -> {
@@ -398,4 +310,118 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list by scrollDelta and returns the part that was consumed, in the same
+     * direction. A negative scroll is applied only if the list can scroll forward, and a positive
+     * one only if it can scroll backward. Otherwise nothing is consumed and 0 is returned.
+     */
+    private fun scrollListBy(list: ScrollableListState, scrollDelta: Float): Float {
+        if ((scrollDelta < 0.0f && !list.canScrollForward()) || (scrollDelta > 0.0f && !list.canScrollBackward())) {
+            return 0.0f
+        }
+        // Any pending scroll must already be within half a pixel before a new drag is added to it.
+        if (!(Math.abs(list.scrollToBeConsumed) <= PENDING_SCROLL_THRESHOLD)) {
+            InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
+        }
+        list.dragStarted = true
+        list.scrollToBeConsumed += scrollDelta
+        if (Math.abs(list.scrollToBeConsumed) > PENDING_SCROLL_THRESHOLD) {
+            applyPendingScroll(list)
+        }
+        if (Math.abs(list.scrollToBeConsumed) <= PENDING_SCROLL_THRESHOLD) {
+            return scrollDelta
+        }
+        // More than half a pixel is still unconsumed, so it is taken off the result and cleared.
+        // For a scroll of -10 with -4 left over, the result is -6.
+        val unconsumed = list.scrollToBeConsumed
+        list.scrollToBeConsumed = 0.0f
+        return scrollDelta - unconsumed
+    }
+
+    /**
+     * Applies the list's pending scroll, rounded to whole pixels, so a pending 2.7 shifts the
+     * layout by 3. The current layout is shifted in place when possible. If it cannot shift, or
+     * the anchor layout cannot follow it, a remeasure is forced instead.
+     */
+    private fun applyPendingScroll(list: ScrollableListState) {
+        val pendingScroll = list.scrollToBeConsumed
+        val wholeScroll = Math.round(pendingScroll)
+        val shiftedLayout = ((list.layoutResultState as SnapshotState).value as ListLayoutResult)
+            .shiftedBy(wholeScroll, !list.lookaheadActive)
+        // In both branches the prefetcher is told how much of the pending scroll was used up, so
+        // the difference is taken only after the layout has been updated.
+        if (shiftedLayout == null || !shiftAnchorLayout(list, wholeScroll)) {
+            list.remeasurement?.forceRemeasure()
+            list.notifyPrefetch(pendingScroll - list.scrollToBeConsumed, list.currentLayoutResult())
+            return
+        }
+        list.applyMeasureResult(shiftedLayout, list.lookaheadActive, true)
+        list.placementInvalidator.setValue(Unit)
+        list.notifyPrefetch(pendingScroll - list.scrollToBeConsumed, shiftedLayout)
+    }
+
+    /**
+     * Shifts the lookahead anchor result along with the list. Returns false only if there is an
+     * anchor result and it cannot be shifted, in which case it is left as it was.
+     */
+    private fun shiftAnchorLayout(list: ScrollableListState, wholeScroll: Int): Boolean {
+        val anchorLayout = list.approachResult ?: return true
+        val shiftedAnchor = anchorLayout.shiftedBy(wholeScroll, true) ?: return false
+        list.approachResult = shiftedAnchor
+        return true
+    }
+
+    /**
+     * Scales the layer by the ratio of current to target size at the animated edge value. For
+     * example, 50 over 100 gives 0.5. A zero target gives a scale of 1 instead of dividing by zero.
+     */
+    private fun scaleLayer(animatedEdge: AnimatedFloat, layer: MutableDensity) {
+        val edge = (animatedEdge.currentValue() as Number).toFloat()
+        val currentSize = ScreenSpec.currentSize(layer, edge)
+        val targetSize = ScreenSpec.targetSize(layer, edge)
+        val scale = if (targetSize == 0.0f) 1.0f else (currentSize / targetSize)
+        layer.setScale(scale)
+        layer.setTransformOrigin(ScreenSpec.centerOrigin)
+    }
+
+    /**
+     * Turns a pixel offset into whole pages. For example, 260 with a page size of 100 gives 2.6,
+     * which rounds to 3 pages past the current one, clamped by coercePage. A zero page size gives
+     * an offset of 0.
+     */
+    private fun turnPagesBy(holder: ZoomHolder, pixelOffset: Float) {
+        val pager = holder.pageState
+        val pageSize = pager.pageSize()
+        val pageOffset = MathUtils.roundToInt(if (pageSize != 0) pixelOffset / pageSize else 0.0f)
+        val targetPage = pager.coercePage(pager.currentPage() + pageOffset)
+        pager.currentPageState.setIntValue(targetPage)
+    }
+
+    /**
+     * Moves the drag position by delta, kept between 0 and the limit, and returns the distance
+     * consumed. Example: position 10, remainder 0.3, delta 2.4 wants position 12.7. With a limit
+     * of 20, the position becomes 13, the remainder -0.3, and 2.4 is returned. With a limit of 12,
+     * the position becomes 12, and only the 2 actually applied is returned.
+     */
+    private fun moveDragBy(drag: DragState, delta: Float): Float {
+        val wantedPosition = delta + drag.position() + drag.remainder
+        val boundedPosition = RangeUtils.coerceIn(wantedPosition, 0.0f, drag.maxState.getLimit().toFloat())
+        val appliedDelta = boundedPosition - drag.position()
+        val wholeDelta = Math.round(appliedDelta)
+        drag.positionState.setIntValue(wholeDelta + drag.position())
+        // The position is a whole number, so the fraction is kept for the next move.
+        drag.remainder = appliedDelta - wholeDelta
+        val wasClamped = wantedPosition != boundedPosition
+        return if (wasClamped) appliedDelta else delta
+    }
+
+    /**
+     * Maps a packed offset from the source layout into the target layout and wraps the result
+     * again.
+     */
+    private fun mapOffset(mapper: PositionMapper, offset: PackedOffset): PackedOffset {
+        val mappedOffset = mapper.map(mapper.sourceLayout, offset.packed, mapper.targetLayout)
+        return PackedOffset(mappedOffset)
+    }
 }
